The gallery decides in two separate places whether the second page is the product gallery or the disconnected view: once when the screen is set up and again whenever the device-added flag changes. If only one copy gets updated, the page shown at first can differ from the page shown after a change. Keep that decision in one place, with no change to what the user sees.

In onViewCreated the choice of the second page's fragment is written out twice. The observer on viewModel.deviceAdded has a when that returns CPDti4GalleryProductFragment if the emitted value is true and CPDti4GalleryDisconnFragment otherwise. The initial setup further down has the same when with the same two branches, and the only difference is that its condition is viewModel.deviceAdded.getBooleanValue(). The rule is therefore identical, but nothing ties the copies together. Someone who adds a third state or replaces the disconnected view could change one copy and miss the other, and the page would then depend on whether the flag was already set or changed later.

I move the rule into a private function, createConnectedFragment, that takes the Boolean and returns the fragment. Both callers keep their own source for the value: the observer passes it, and the setup passes getBooleanValue(). I considered having the function read viewModel.deviceAdded itself, which would remove the parameter. However, the observer would then ignore the value it was handed and rely on the flag already holding that value when the callback runs. Passing the Boolean avoids that assumption. Dropping the initial choice and letting the observer fill the page is no better, because the observer only replaces a fragment through setGalleryFragment if the pager already has a CPGalleryPageAdapter.

The return type needs some care. The observer declares its local as BaseFragment<*>, whereas the setup lets the compiler infer a type from the two branches. I use BaseFragment<*> for the function, since setGalleryFragment already accepts it. The initial fragment is probably passed on to the CPGalleryPageAdapter constructor, which should accept the same type, and compiling will confirm that. The function must also build a new fragment on every call and not keep one in a field. CPDti4GalleryProductFragment assigns productFragmentListener on its parent, so a retained instance would bring its own lifecycle questions, and today each site creates a fresh one.

For example, if the flag is false at setup, the present when falls to else and yields a CPDti4GalleryDisconnFragment, and createConnectedFragment(false) yields the same type. If the flag then becomes true, the observer currently builds a CPDti4GalleryProductFragment and hands it to setGalleryFragment, and createConnectedFragment(true) gives it the same kind of fragment. I keep the connectedFragment local in the observer and do not inline the call after the safe call, so the fragment is still constructed even when the adapter cast gives null, exactly as now.

Nothing changes for other classes: the function is private, the constructor still takes no arguments for CPDti4GalleryRootNavigator, and the listener properties are untouched. A test should start the fragment once with the flag false and once with it true and check the type of the second page. It should then toggle the flag in both directions and check that the page matches what a fresh start with that value gives.

@@ -81,6 +81,17 @@
         binding.tabLayout.getTabAt(1)?.setCustomView(tabBinding.container)
     }
 
+    /**
+     * Creates the fragment for page 1: the product gallery if a device is added, the disconnected
+     * view otherwise. Every call returns a new instance.
+     */
+    private fun createConnectedFragment(deviceAdded: Boolean): BaseFragment<*> {
+        return when {
+            deviceAdded -> CPDti4GalleryProductFragment()
+            else -> CPDti4GalleryDisconnFragment()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,10 +100,7 @@
                 // The page index is read before the swap so that the same page can be shown again
                 // afterwards; for example, a user on page 1 stays on page 1.
                 val currentItem = binding.pager.currentItem
-                val connectedFragment: BaseFragment<*> = when {
-                    it -> CPDti4GalleryProductFragment()
-                    else -> CPDti4GalleryDisconnFragment()
-                }
+                val connectedFragment = createConnectedFragment(it)
 
                 (binding.pager.adapter as? CPGalleryPageAdapter)?.setGalleryFragment(connectedFragment)
                 inflateCustomTab()
@@ -102,10 +110,7 @@
 
         // Picks the initial second page from the flag's current value; later changes go through
         // the observer above.
-        val connectedFragment = when {
-            viewModel.deviceAdded.getBooleanValue() -> CPDti4GalleryProductFragment()
-            else -> CPDti4GalleryDisconnFragment()
-        }
+        val connectedFragment = createConnectedFragment(viewModel.deviceAdded.getBooleanValue())
 
         binding.pager.setAdapter(
             CPGalleryPageAdapter(
